The goods detail screen gets stuck too easily. If the detail request fails, nothing tells the user, and the add-to-cart button quietly does nothing forever, because the screen never loads the detail again. Fast double taps on collect or add-to-cart send the same request twice. After a tap bounces the user to login, they come back to a screen that still shows the logged-out collect state. The screen should recover on its own: explain failures, let a cart tap retry the load, ignore repeat taps while a request runs, and refresh the detail after login.

Today the screen loads its data exactly once. `initData` reads the `gid` extra and calls `getDetail`. The detail callback only implements `onSuccess`. When the response parses with code "0", it stores `goods` and fills the banner, the texts, the collect button and the web view. When the code is anything else it toasts the server message. A network failure reaches no code in this class, so the user sees an empty screen with no hint of what happened.

That empty state spreads to the cart button. The `btn_cart` case only acts when `goods != null`, and the comment there says taps made before the detail arrives do nothing. Nothing ever calls `getDetail` a second time, though. So once the first load fails, "before the detail arrives" means for the whole life of the screen. The button looks live and ignores every tap. The comment near `goods = bean.getData()` says the same thing: until goods is set, cart taps are ignored.

The `send` helper has two gaps of its own. It shows a loading dialog in `onStart` and hides it in `onFinish`, but nothing stops a second tap while the first request is still running. Two quick taps on collect, or on add-to-cart, post two requests, show two dialogs and toast the server message twice. For the cart this probably adds the item twice, and it posts `RefreshCartEvent` twice. `send` also has no `onError`, so a network failure just closes the dialog without a word.

The third gap is what happens after login. On code "201", `send` toasts the message and calls `MyApplication.getInstance().toLoginActivity()`. This activity stays underneath. When the user returns, the collect button still reflects the detail loaded under the old session. The `goods` object, with its `getCollect()` value and sku id, was never refreshed for the newly logged-in user.

I want the screen to heal itself without a new endpoint and without changing any request. The URLs, parameter names and the meaning of codes "0" and "201" stay exactly as they are, since the server relies on them. I only change when requests fire and what the user sees around them.

For the detail load I add a `detailLoading` flag. `getDetail` returns early while a load is in flight, sets the flag before executing, and clears it in an `onFinish` override. OkGo calls `onFinish` after both success and error, so the flag cannot stay stuck. I also add an `onError` that toasts "商品信息加载失败，请稍后重试". It leaves `goods` alone, so a failed reload keeps whatever detail was already on screen rather than blanking it.

Retry goes into the cart button rather than into a new control. That tap is the one that currently fails silently, and it is the one that actually needs the detail, because it has to send `goods.getSku_id()`. When `goods` is null, the case now toasts "商品信息加载中，请稍候" and calls `getDetail`. Thanks to the loading guard, hammering the button while a load is running still produces one request. I considered retrying automatically with a delay. That would loop against a dead network with no user intent behind it, and it needs a handler and cleanup this class doesn't have. A tap-driven retry is simpler and matches what the user is trying to do.

Collect stays independent of the detail. It only posts `gid`, which comes from the intent, so it works before `goods` exists, and I leave that alone. The success action still sets the button selected. I don't try to turn collect into a toggle, because nothing here tells me the endpoint would remove a collection.

For double taps I add a `sending` flag to `send`. If a send is running, a new call returns immediately: no request, no dialog, no toast. The flag is set right before `execute`, not in `onStart`. `execute` only queues the call, so setting it synchronously closes the window between the tap and the start callback. The flag is cleared in `onFinish` next to `hideLoadingDialog`, so it follows the dialog exactly. One consequence is that collect and cart share the guard. A cart tap while a collect is running is dropped too. That seems right, because the loading dialog is already covering the screen.

`send` also gets an `onError` that toasts "网络异常，请稍后重试". This is a new visible message. Today a failed collect or add ends with the dialog closing and nothing else, which reads as if it worked.

For login I add a `reloadOnResume` flag and an `onResume` override. The "201" branch sets the flag just before `toLoginActivity()`. When the activity resumes, it clears the flag and calls `getDetail`. On first launch the flag is false, so the `getDetail` from `initData` stays the only initial request. The activity is resumed when the "201" response arrives, and it only pauses once login comes up, so the next `onResume` is the return from login. Once the new detail loads, `btnCollect.setSelected("1".equals(goods.getCollect()))` runs again with the fresh value. The banner gets `setImages` and `start` again, which it already does on every successful load. If the user backs out of login without signing in, the reload is harmless and shows the same state.

Two examples. First, open the screen with the network down and tap add-to-cart twice. Today the detail request fails silently, `goods` stays null, and both taps do nothing. With the change, the load failure toasts "商品信息加载失败，请稍后重试". The first tap toasts "商品信息加载中，请稍候" and starts a new load, and the second tap toasts again but sends no duplicate request while that load runs. Second, with the detail loaded, double-tap add-to-cart quickly. Today that makes two POSTs to the car endpoint with the same `gid` and `sid`, two dialogs, two toasts and two `RefreshCartEvent` posts. With the change there is one POST, one dialog, one toast and, on code "0", one event.

The comments have to match. The class header gains the retry, the double-tap guard and the reload after login. The comment near `goods = bean.getData()` changes from "ignored", and the one in the `btn_cart` case from "do nothing", to "retries the load". The comment at the top of `send` mentions the guard and that "201" schedules the reload. The static `start(Context, String)` and the `onViewClicked(View)` signature do not change. The adapter, the collect list and the VIP screen keep launching the activity the same way, and the generated view binding keeps dispatching clicks to the same method.

A test in the style of the existing cart test should cover the new behaviour. Launch with a failing detail response, click `btn_cart`, and assert that a second detail request is made and no car request is. Click `btn_cart` twice with the detail loaded and assert exactly one car request and one `RefreshCartEvent`. Answer a collect with "201", pause and resume the activity, and assert that the detail endpoint is hit again and that `btnCollect` reflects the new collect value.

@@ -3,7 +3,9 @@
  * fills the banner, text fields, collect state and H5 details. The collect and add-to-cart buttons
  * both post through send, which shows a loading dialog, runs a success action on code "0", toasts
  * the server message and opens login on "201". A successful add posts RefreshCartEvent, so a
- * registered cart screen reloads its list.
+ * registered cart screen reloads its list. A failed detail load is toasted and retried by the next
+ * cart tap, taps made while a send is running are ignored, and a detour through login reloads the
+ * detail when the screen comes back.
  */
 package com.dralero.zmgy.ui.goods;
 
@@ -62,6 +64,12 @@
 
     private String gid;
     private GoodsBean goods;
+    // True while the detail request is in flight, so repeated triggers do not stack requests.
+    private boolean detailLoading;
+    // True while a collect or cart request is in flight; further taps are ignored until it ends.
+    private boolean sending;
+    // Set when a request bounced to login; the detail is reloaded once the screen is visible again.
+    private boolean reloadOnResume;
 
     public static void start(Context context, String gid) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -95,7 +103,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After login the collect state and sku may differ for the new session, so load again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDetail();
+        }
+    }
+
     private void getDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         OkGo.<String>post("https://shop.example/api/home/goods_detail")
                 .tag(this)
                 .params("gid", gid)
@@ -105,7 +127,7 @@
                         GoodsDetailBean bean = JsonUtils.parseByGson(response.body(), GoodsDetailBean.class);
                         if (bean != null && bean.getCode().equals("0")) {
                             // goods is kept because the cart button needs its sku id; until it is
-                            // set, cart taps are ignored.
+                            // set, a cart tap retries this load instead of adding.
                             goods = bean.getData();
                             banner.setImages(goods.getImages());
                             // start is called after setImages so the banner begins showing the
@@ -123,6 +145,20 @@
                             toast(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The last loaded goods, if any, stay on screen; a cart tap without goods
+                        // retries.
+                        toast("商品信息加载失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        detailLoading = false;
+                    }
                 });
     }
 
@@ -141,12 +177,15 @@
                         () -> btnCollect.setSelected(true));
                 break;
             case R.id.btn_cart:
-                // Adding needs the sku id from the loaded detail, so taps made before the detail
-                // arrives do nothing.
-                if (goods != null) {
-                    send(OkGo.<String>post("https://shop.example/api/home/car").params("gid", gid).params("sid", goods.getSku_id()),
-                            () -> EventBus.getDefault().post(new RefreshCartEvent()));
-                }
+                // Adding needs the sku id from the loaded detail, so a tap made before the detail
+                // arrives explains the wait and retries the load instead of adding.
+                if (goods == null) {
+                    toast("商品信息加载中，请稍候");
+                    getDetail();
+                    break;
+                }
+                send(OkGo.<String>post("https://shop.example/api/home/car").params("gid", gid).params("sid", goods.getSku_id()),
+                        () -> EventBus.getDefault().post(new RefreshCartEvent()));
                 break;
         }
     }
@@ -156,7 +195,12 @@
      */
     private void send(PostRequest<String> request, Runnable onSuccess) {
         // The tag is applied here, so callers pass an untagged request. The success action runs
-        // before the toast, and a "201" response both shows the message and opens login.
+        // before the toast, and a "201" response shows the message, opens login and schedules a
+        // detail reload. Only one send runs at a time; calls made meanwhile are dropped.
+        if (sending) {
+            return;
+        }
+        sending = true;
         request.tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -168,8 +212,17 @@
                     toast(bean.getMsg());
                 }
                 if (bean != null && bean.getCode().equals("201")) {
+                    // The detail's collect state may belong to the logged-out session, so it is
+                    // reloaded when the user comes back from login.
+                    reloadOnResume = true;
                     MyApplication.getInstance().toLoginActivity();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("网络异常，请稍后重试");
             }
 
             @Override
@@ -181,6 +234,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                sending = false;
                 hideLoadingDialog();
             }
         });
